When the main page fails to load, for example with no network or an unreachable host, the fragment is meant to skip the page's ready handler and show the tap-to-reload panel. Today that only happens on Android 6.0 (API 23) and later. On older versions a failed load ends like a successful one: the panel never appears and the ready handler is called against the web view's built-in error page. The app still supports those versions; its status-bar code checks for API 21. Main-frame load failures should produce the same error panel and skip the ready call on every supported version.

The error handling in WebClient has two halves. onReceivedError sets hasError and clears readyCalled when a failure belongs to the main frame. onPageFinished then reads hasError. If it is false, it calls the page's "ready" handler. If it is true, it makes statusLayout visible with a click listener that reloads. After that it resets the flag. This logic is sound, but hasError is only ever set from the overload that takes a WebResourceRequest and a WebResourceError.

That overload was added to WebViewClient in API 23, and the web view only calls it on those versions. Before API 23 the web view reports load failures through the older onReceivedError(WebView, int, String, String), and WebClient does not override it. On API 21 or 22, a page that cannot be reached still ends in onPageFinished with hasError false. The fragment then hides the loading status, calls "ready" on the built-in error page, and never shows the reload panel. The app clearly expects to run below API 21 as well, since onViewCreated guards the status-bar spacer with an SDK_INT check against LOLLIPOP. So this is a real gap on supported devices.

Take an API 21 device with no network that loads the home url. The web view calls the legacy callback with errorCode -2 (host lookup) and the failing url, and then calls onPageFinished. Today nothing handles the callback, so hasError stays false, readyCalled becomes true, callHandler("ready") goes to a page that cannot answer, and statusLayout stays GONE. With the fix, the legacy override records the failure. onPageFinished then shows statusLayout, leaves readyCalled false and resets hasError. Tapping the panel reloads, and onPageStarted hides the panel again for the next attempt.

The fix is to override the deprecated four-argument callback as well and have both callbacks record the failure the same way. I am moving the two assignments into a small private helper inside WebClient, markMainFrameError, so the two callbacks cannot drift apart. Copying hasError = true and readyCalled = false into a second method would work today, but the next person who changes what an error means would have to remember both copies.

The legacy callback needs no main-frame check of its own. By its platform contract it only reports unrecoverable errors, meaning failures of the main resource, which is the same filter the new overload applies through request.isForMainFrame(). Subresource failures on old versions are never reported through it, so images or scripts that fail to load still do not mark the page as failed. That matches the existing comment in the request-based overload.

There is one overlap to handle. On API 23 and later, WebViewClient's default request-based implementation forwards main-frame errors to the legacy method, and the existing override keeps its super call. Without a guard, every main-frame error on a newer device would be recorded twice. Recording it twice is harmless because the assignments are idempotent, but it blurs which callback owns which version. So the legacy override returns early when Build.VERSION.SDK_INT is at least M. I prefer this to dropping the super call from the newer overload, because that would change what the base class does on current devices. The guard keeps current behaviour exactly as it is.

I am also annotating the request-based overload with @RequiresApi for M. It uses WebResourceError, which only exists from API 23, and the file already marks the request-based shouldOverrideUrlLoading with @RequiresApi for LOLLIPOP, so this follows the same pattern. The legacy override gets @SuppressWarnings("deprecation"), since overriding it is intentional. No new imports are needed: Build, RequiresApi and Logger are already imported.

Several comments have to change so they stay true. The field comment on hasError says it is set only by onReceivedError, and the one on readyCalled says a main-frame error clears it. Both now need to say that either callback can do this through the helper. The class header says WebClient carries the error from onReceivedError to onPageFinished, so it should name both callbacks. The short comment above the error panel in onPageFinished should also say that the panel now appears on every API level.

Nothing that callers rely on changes. getUrl and setToolbarVisibility are untouched, and they are what the custom web client elsewhere in the app uses. The flag is still reset at the end of onPageFinished, so one failure still affects only the load in progress. The only behaviour difference on API 23 and later is one extra log line from the helper, which carries the failing url. On older versions a failed main-frame load now shows the panel instead of calling "ready".

A test should pin down three things. First, on an emulator below API 23, loading an unreachable host must leave statusLayout VISIBLE and must not call the ready handler, and tapping the panel must reload. Second, on API 23 and later, the same scenario must behave exactly as before, with hasError set once. Third, on both sides, a page whose image or script fails but whose document loads must still call "ready" and keep the panel hidden.

@@ -4,7 +4,8 @@
  * page clients, then runs initViews and bindJsCallbacks. The bridge listener is set through a
  * static setter and cleared in onDestroyView. Script calls update the title and button visibility
  * on the main thread and store share payloads, which the more button later passes to ShareDialog.
- * WebClient carries a main-frame error in hasError from onReceivedError to onPageFinished, where
+ * WebClient carries a main-frame error in hasError from either onReceivedError callback (the
+ * request-based one on API 23 and later, the url-based one before that) to onPageFinished, where
  * it decides between calling the page's ready handler and showing a tap-to-reload panel.
  */
 package com.jaltevia.android.webApp.ui.fragment;
@@ -99,12 +100,14 @@
     private JSONObject shareQqData;
     /**
      * Set true when the ready handler is called, and set back to false when a main-frame error
-     * arrives.
+     * arrives through either onReceivedError callback.
      */
     private boolean readyCalled = false;
     /**
-     * Set only by onReceivedError for main-frame failures. onPageFinished reads it and then resets
-     * it, so one error affects only the load in progress.
+     * Set only through WebClient.markMainFrameError, which both onReceivedError callbacks use for
+     * main-frame failures: the request-based one on API 23 and later, the url-based one on older
+     * versions. onPageFinished reads it and then resets it, so one error affects only the load in
+     * progress.
      */
     private boolean hasError = false;
 
@@ -463,6 +466,16 @@
 
     class WebClient extends WebViewClient {
 
+        /**
+         * Records a failure of the main document, so that onPageFinished shows the error panel
+         * instead of calling the page's ready handler.
+         */
+        private void markMainFrameError(String failingUrl) {
+            Logger.log("mainFrameError:" + failingUrl);
+            hasError = true;
+            readyCalled = false;
+        }
+
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -517,7 +530,7 @@
                     }
                 });
             } else {
-                // show the error panel; tapping it reloads the page
+                // show the error panel on every API level; tapping it reloads the page
                 statusLayout.setVisibility(View.VISIBLE);
                 statusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -531,6 +544,7 @@
         }
 
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Logger.log("onReceivedError");
@@ -539,8 +553,22 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            hasError = true;
-            readyCalled = false;
+            markMainFrameError("" + request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback the web view calls, and it reports
+            // only failures of the main document. From API 23 the default request-based callback
+            // also forwards main-frame errors here, but the override above has already recorded
+            // them, so they are skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            Logger.log("onReceivedError:" + errorCode + " " + description);
+            markMainFrameError(failingUrl);
         }
 
     }
